A quoted sticker sometimes has no image to show: the local copy is gone and the message carries no remote address, or an empty one. Today such a quote either fails while binding or keeps whatever sticker the reused bubble showed before, so the reader sees the wrong sticker under the quote. We want these quotes to appear with only their sender and sticker label, with the picture area collapsed, and the picture to return when the bubble is reused for a sticker that has one. If a local copy yields no usable path, the remote address should be tried before giving up.

The present binding treats the sticker image as something that can always be found. It looks at the local URI first, checks whether the file behind it exists, and otherwise takes getRemoteUri().toString(). Only at the very end does it ask whether the resulting path is empty, and then it simply skips setStickerUri. There is no state for a quote whose picture cannot be had, and that state is what I want to add.

Two different failures come out of that gap. If the message has no remote URI, the toString() call throws a NullPointerException in the middle of binding, after the label has already been filled. If the remote URI is present but empty, nothing throws, but the image view is left alone, as the existing comment says: it keeps whatever it showed. Bubbles in a message list are presumably reused while scrolling, so what it showed is very likely another message's sticker. A wrong picture under a quote is worse than none, because nothing tells the reader that it is wrong.

Take a message with a null local URI and a null remote URI. Under the present lines the else branch calls toString() on null and binding fails. Under the new lines resolveStickerPath returns null, bindStickerImage sets the view to GONE and returns, and the label bound just before stands on its own. Now take a local URI of file:///data/stickers/a.webp whose file has been deleted, with a remote URI whose text is empty. Today the path becomes the empty string and the old sticker stays in place; afterwards the same empty string collapses the picture area.

There is a smaller gap on the local side. When the file exists, the path comes from MediaUtils.getRealPathFromUri, and nothing checks that it returned something. If it gives an empty result, the remote address is never tried, even though it might work perfectly well. Once a missing picture leads to a label-only quote, this matters more, since I would be hiding a sticker that could still be loaded. So the lookup has to exhaust both sources before it reports that there is none.

I separate finding the source from showing it. resolveStickerPath decides between local and remote, resolveLocalPath answers only for the local copy, and bindStickerImage receives a finished path and chooses between picture and no picture. I could keep everything in one method with more nested conditions, but the present one already assigns imagePath in three branches, and a further fallback would make it hard to see which combinations end with nothing. With the split, each method has one question to answer and an empty result means the same thing throughout.

For the display itself I prefer GONE to INVISIBLE. An invisible view would stop showing the wrong sticker but would leave a blank area inside the bubble, which looks like an image that never finishes loading. A placeholder drawable is another possibility, but it needs a new resource and a design decision, while the label already carries the sticker summary text and names what was quoted. Collapsing the picture gives a complete, honest quote using only what the layout already contains.

Hiding a reused view brings its own obligation: it must be shown again. If I only set GONE for the missing case, the next message bound to the same holder would set its sticker on a hidden view and the reader would see no picture at all. For that reason the visibility is set to VISIBLE explicitly on every bind that has a path, before the sticker is set. This assumes that nothing else deliberately hides riv_reference_img; the base binding probably does not touch it, but that is worth checking.

The existing preference stays as it is for ordinary messages. A local URI whose file exists and whose real path resolves still wins, and a local URI whose file is missing still gives way to the remote one. The existence check keeps using the path of the URI itself, so I am not widening what counts as a local copy. The real path is now looked up only after that check succeeds, which changes no result because the present code overwrites it when the file is absent. A local URI without any path also falls through to the remote address instead of failing in the File constructor.

Nothing outside has to move. The methods I reshape or introduce are private, and MessagePipeline registers the provider through its no-argument constructor, which remains available. The one new import is Context, which the resolving methods take so that they do not depend on the holder. The summary at the top of the file promises only the local copy and the remote fallback, so it should also mention the label-only case.

A test should pin down the outcomes per source combination: local file present, local file missing with a remote address, no local URI with a remote address, and neither. It should also cover a local file whose real path comes back empty, expecting the remote address. The most valuable case binds one holder twice or three times: first with a picture, then without one, then with a picture again, checking that the view is visible, gone and visible in turn and that the last bind sets the last message's path. In the middle step the label should still be bound.

@@ -3,10 +3,12 @@
  * ReferenceMessage only when the quoted content is a StickerMessage. createContentViewHolder
  * inflates the sticker layout into the reference content container. bindContent runs the base
  * binding, then fills the quoted sender label and the sticker image, preferring a local copy and
- * falling back to the remote URI.
+ * falling back to the remote URI. When neither yields a path, the image area is collapsed and the
+ * quote shows its label alone.
  */
 package com.qualatec.im.veldator.provider.reference;
 
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,27 +70,22 @@
       boolean atSelf = data.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND);
       bindReferenceNameWithImage(holder, R.id.tv_sticker_comment, atSelf, ConversationSummaryUtils.EmojiType.EMOJI_STICKER
           , holder.getContext().getString(R.string.rc_conversation_summary_content_sticker));
-      bindStickerImage(referenceMessage, holder);
+      StickerMessage stickerMessage = (StickerMessage) referenceMessage.getReferenceContent();
+      bindStickerImage(resolveStickerPath(holder.getContext(), stickerMessage), holder);
     }
   }
 
-  private void bindStickerImage(ReferenceMessage referenceMessage, ViewHolder holder) {
-    StickerMessage stickerMessage = (StickerMessage) referenceMessage.getReferenceContent();
+  private void bindStickerImage(String stickerPath, ViewHolder holder) {
     DynamicRoundFrameLayout imageView = holder.getView(R.id.riv_reference_img);
 
-    String imagePath = null;
-    Uri imageUri = stickerMessage.getLocalUri();
-    // A local URI is used only while its file still exists on disk; otherwise the remote URI
-    // replaces the resolved path.
-    if (imageUri != null) {
-      File file = new File(imageUri.getPath());
-      imagePath = MediaUtils.getRealPathFromUri(holder.getContext(), imageUri);
-      if (!file.exists()) {
-        imagePath = stickerMessage.getRemoteUri().toString();
-      }
-    } else {
-      imagePath = stickerMessage.getRemoteUri().toString();
+    // Without a source the label stands alone; a reused view would otherwise keep showing the
+    // sticker of another message.
+    if (TextUtils.isEmpty(stickerPath)) {
+      imageView.setVisibility(View.GONE);
+      return;
     }
+    // The view may have been collapsed by an earlier bind of the same holder.
+    imageView.setVisibility(View.VISIBLE);
 
     // The 8dp radius goes to alternating corner arguments, swapped for right-to-left layouts so
     // the rounded side mirrors with the layout.
@@ -99,10 +96,31 @@
       imageView.setCornerRadii(0, radius, 0, radius);
     }
 
-    // An empty path leaves whatever the view already showed, since no new sticker is set.
-    if (!TextUtils.isEmpty(imagePath)) {
-      imageView.setStickerUri(imagePath);
+    imageView.setStickerUri(stickerPath);
+  }
+
+  /**
+   * Picks the source of the quoted sticker: the local copy if usable, otherwise the remote URI.
+   * The result is null or empty when the sticker has no source at all.
+   */
+  private String resolveStickerPath(Context context, StickerMessage stickerMessage) {
+    String localPath = resolveLocalPath(context, stickerMessage.getLocalUri());
+    if (!TextUtils.isEmpty(localPath)) {
+      return localPath;
     }
+    if (stickerMessage.getRemoteUri() == null) {
+      return null;
+    }
+    return stickerMessage.getRemoteUri().toString();
+  }
+
+  // A local URI is used only while its file still exists on disk.
+  private String resolveLocalPath(Context context, Uri localUri) {
+    String filePath = localUri == null ? null : localUri.getPath();
+    if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+      return null;
+    }
+    return MediaUtils.getRealPathFromUri(context, localUri);
   }
 
 
